The sign-up screen can post the same registration more than once. Nothing stops the complete action from running again while the first request is still waiting for the server. Also, any valid edit made during that wait turns the complete button back on.

While a sign-up request is running, further complete taps should be ignored, and the complete button should stay off. If the server rejects the request or it fails, the button should come back on as long as every input is still valid, so the user can try again. A successful sign-up should behave exactly as it does now.

Today `onComplete` checks the five flags, `idValid`, `pwValid`, `pwCheckValid`, `nameValid` and `codeValid`. If they all hold, it subscribes to `postAuthUser` right away. It keeps no record that a request is outstanding. It also leaves the navigator's `canComplete` state untouched when the request starts, so the button the user just pressed stays enabled. A second tap before the response arrives runs the same check, finds the same five flags true and sends a second identical `AuthUserBody`. If the first post creates the account, the second one is probably rejected, for example as a duplicate id. Its error text then reaches `showToast` even though the sign-up itself worked.

A second source of the problem is in the watchers. Each watcher except `watcherCode` re-enables completion with its own inline condition. `watcherId`, `watcherPw` (twice), `watcherPwCheck`, `watcherName` and the success branch in `onCheckCode` each call `canComplete(true)` when their copy of the flag test passes. So even if `onComplete` switched the button off, editing a field to another valid value during the request would switch it back on. The state can only be kept consistent if every "turn it on" decision also knows whether a sign-up is running.

I add a private `submitting` field. `onComplete` returns at once when it is set. When the five flags hold, `onComplete` sets it, sends `canComplete(false)` and then posts. I also replace the six inline checks with one private method, `notifyIfCanComplete`. It sends `canComplete(true)` only when all five flags hold and `submitting` is false. Folding the checks together is not just tidiness. Adding `&& !submitting` to six slightly different conditions would be easy to miss in one place. The per-site conditions are also equivalent to the full five-flag test anyway, because each one leaves out only the flag its branch has just set to true. For example, `watcherPwCheck` skips `pwCheckValid` because it assigned it a line earlier, and `onCheckCode` skips `codeValid` for the same reason. The explanatory comment in `watcherPwCheck` about checking only four flags becomes pointless, so it goes. The comment in `watcherId` is updated to mention the running sign-up.

I considered only ignoring repeated taps in `onComplete` and leaving the button alone. That stops the double post, but it leaves an enabled button that does nothing, which is worse feedback than a disabled one. Disabling the button without the guard is not enough either. The flag read in `onComplete` is the real protection, because a tap may already be queued.

After a rejected response or a thrown error, `submitting` is cleared and `notifyIfCanComplete` runs. The button comes back only if the flags still hold at that moment. If the user broke a field during the wait, the watcher has already sent `canComplete(false)` and the button stays off. I clear the flag before building the error toast. If parsing the error body throws inside the success consumer, RxJava probably routes that exception to the error consumer, which clears the flag again, so the screen cannot get stuck. On success the flag stays set on purpose, since `dismissJoin` closes the screen. The stored principal id and the order of dismissing and storing are unchanged. Everything runs on the ui scheduler or the main thread, so the plain boolean needs no synchronisation.

Example one: all five flags are true and the user taps twice before the response. Today that gives two `postAuthUser` calls with the same id, password, name and code, plus `canComplete(true)` left in place. With the change, the first tap gives one post and `canComplete(false)`, and the second tap returns without a call. Example two: during the request the name is edited to another string that matches the pattern. Today `watcherName` sends `canComplete(true)`. With the change it sends nothing until the request ends. If the server then answers with an error, the user sees the toast and gets `canComplete(true)` back.

A unit test should stub `postAuthUser` with a source that never emits. It should call `onComplete` twice and verify that `postAuthUser` was invoked once and `canComplete(false)` was sent. It should then feed a valid name edit and verify no `canComplete(true)` appears. Finally it should emit an unsuccessful response and verify exactly one `canComplete(true)` together with the error toast. A second case should check that a successful response calls `dismissJoin` and `setPrincipalId`, and that later taps remain ignored.

@@ -79,6 +79,12 @@
      */
     public boolean codeValid;
 
+    /**
+     * True while a sign-up request is running; it stays set after a successful sign-up because the
+     * screen is dismissed, and is cleared by a rejected or failed request.
+     */
+    private boolean submitting;
+
     public JoinViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, ResourceProvider resourceProvider) {
         super(dataManager, schedulerProvider, resourceProvider);
 
@@ -95,9 +101,19 @@
     }
 
     public void onComplete() {
+        // A tap while an earlier sign-up request is still running is ignored, so the same values
+        // are never posted twice.
+        if (submitting) {
+            return;
+        }
+
         // Submits only when all five flags hold; otherwise only a notice string is shown and
         // nothing is sent.
         if (idValid && pwValid && pwCheckValid && nameValid && codeValid) {
+            // canComplete stays off until the request is rejected or fails; a success dismisses
+            // the screen.
+            submitting = true;
+            getNavigator().canComplete(false);
             // The post runs on the io scheduler and its result is handled on the ui scheduler,
             // with the subscription kept in the composite disposable.
             getCompositeDisposable().add(getDataManager()
@@ -112,13 +128,29 @@
                             getNavigator().dismissJoin();
                             getDataManager().setPrincipalId(id.get());
                         } else {
-                            // For an unsuccessful response, the error body text is parsed as JSON
-                            // into Error and its message is shown.
+                            // A rejected sign-up allows another attempt; the error body text is
+                            // parsed as JSON into Error and its message is shown.
+                            submitting = false;
+                            notifyIfCanComplete();
                             getNavigator().showToast(new Gson().fromJson(response.errorBody().string(), com.garrilio.smartsee.data.model.Error.class).getMessage());
                         }
-                    }, throwable -> getNavigator().showToast(throwable.getMessage())));
+                    }, throwable -> {
+                        submitting = false;
+                        notifyIfCanComplete();
+                        getNavigator().showToast(throwable.getMessage());
+                    }));
         } else {
             getNavigator().showToast(getResourceProvider().getString(R.string.join_complete_no_property));
+        }
+    }
+
+    /**
+     * Turns the navigator's canComplete on when all five flags hold and no sign-up request is
+     * running.
+     */
+    private void notifyIfCanComplete() {
+        if (idValid && pwValid && pwCheckValid && nameValid && codeValid && !submitting) {
+            getNavigator().canComplete(true);
         }
     }
 
@@ -145,11 +177,9 @@
                     if (response.isSuccessful()) {
                         idColor.set(getResourceProvider().getColor(R.color.colorGreen));
                         idMessage.set(getResourceProvider().getString(R.string.join_right_id));
-                        // canComplete(true) is sent only if the other four flags also hold, so any
-                        // earlier failure keeps it off.
-                        if (idValid && pwValid && pwCheckValid && nameValid && codeValid) {
-                            getNavigator().canComplete(true);
-                        }
+                        // canComplete(true) is sent only if the other four flags also hold and no
+                        // sign-up is running, so any earlier failure keeps it off.
+                        notifyIfCanComplete();
                     } else {
                         idColor.set(getResourceProvider().getColor(R.color.login_input_error));
                         idMessage.set(getResourceProvider().getString(R.string.join_duplicate_id));
@@ -181,9 +211,7 @@
 
             if (pwEnable.get()) {
                 pwValid = true;
-                if (idValid && pwCheckValid && nameValid && codeValid) {
-                    getNavigator().canComplete(true);
-                }
+                notifyIfCanComplete();
             } else {
                 pwValid = false;
                 getNavigator().canComplete(false);
@@ -194,9 +222,7 @@
             if (pw.get() != null && pw.get().equals(pwCheck.get())) {
                 pwCheckEnable.set(false);
                 pwCheckValid = true;
-                if (idValid && pwValid && pwCheckValid && nameValid && codeValid) {
-                    getNavigator().canComplete(true);
-                }
+                notifyIfCanComplete();
             } else {
                 pwCheckEnable.set(true);
                 pwCheckValid = false;
@@ -215,10 +241,7 @@
             if (pw.get() != null && pw.get().equals(editable.toString())) {
                 pwCheckEnable.set(false);
                 pwCheckValid = true;
-                // pwCheckValid was just set, so only the other four flags need checking here.
-                if (idValid && pwValid && nameValid && codeValid) {
-                    getNavigator().canComplete(true);
-                }
+                notifyIfCanComplete();
             } else {
                 pwCheckEnable.set(true);
                 pwCheckValid = false;
@@ -234,9 +257,7 @@
             if (editable.toString().matches(getResourceProvider().getString(R.string.regex_name_pattern))) {
                 nameEnable.set(false);
                 nameValid = true;
-                if (idValid && pwValid && pwCheckValid && codeValid) {
-                    getNavigator().canComplete(true);
-                }
+                notifyIfCanComplete();
             } else {
                 nameEnable.set(true);
                 nameValid = false;
@@ -281,9 +302,7 @@
                                 codeColor.set(getResourceProvider().getColor(R.color.colorGreen));
                                 codeMessage.set(getResourceProvider().getString(R.string.join_right_code));
                                 codeValid = true;
-                                if (idValid && pwValid && pwCheckValid && nameValid) {
-                                    getNavigator().canComplete(true);
-                                }
+                                notifyIfCanComplete();
                             } else {
                                 codeColor.set(getResourceProvider().getColor(R.color.login_input_error));
                                 codeMessage.set(getResourceProvider().getString(R.string.join_error_code));
